The difficulty, game type and weather sliders in the host options menu apply every position they are given, so dragging across a slider also carries out the choices in between. Sweeping weather from clear to thunder can set rain first and message the host twice. Sweeping the game type can push every online player through modes nobody wanted, and difficulty can touch peaceful on the way. The sliders should still show the new position at once, but only the position the host settles on should take effect, about half a second later or on leaving the screen, whichever comes first.

The three sliders in this menu treat each value they are handed as a final decision. The difficulty slider writes straight into the client game settings and the client world's info. The game type and weather sliders store the value in a field and queue a task on the server. None of them has any notion of the host still moving the handle. How often LegacySlider calls its consumer during a drag still has to be checked, but it probably does so at each new step, and stepping with keys certainly produces one call per step.

Take weather, with WEATHERS holding clear, rain and thunder and the slider at 0. Moving it to 2 by way of 1 gives the present consumer the values 1 and 2. Two tasks are queued: the first sets rain and sends the message ending in weather.rain, the second sets thunder and sends the one ending in weather.thunder. The host asked for one thing and gets two changes and two chat lines.

Game type is worse because it reaches other people. With GAME_TYPES in the order survival, creative, adventure, spectator, going from 0 to 3 passes 1 and 2. When func_104056_am is true, each of those tasks runs over the whole player list, so everyone online is switched to creative, then adventure, then spectator. Capturing the type before scheduling guarantees that every intermediate value is honoured exactly, which is the opposite of what the host wants here.

Difficulty has the same shape without the server queue. Value 0 is peaceful, and overshooting to it while aiming for 1 writes peaceful into the client world's info immediately. The integrated server probably picks that value up from the client side, and peaceful is a setting that can clear hostile mobs, so a slip of the handle may not be undone by moving back. I want all three sliders to behave alike, so difficulty belongs in this work even though its code path differs.

The remedy is to separate the position being shown from the position being applied. A small nested class, StagedChoice, holds a chosen value and a countdown. Choosing restarts the countdown at 10, each client tick lowers it, and when it reaches zero the action runs once with the last value. While it is waiting, position() returns the chosen value; otherwise it asks a supplier for the resting one. The slider and its label both read position(), so the handle and text follow the input with no delay.

I considered applying on mouse release instead. That fits dragging, but it does nothing for a slider stepped by keys or a controller, and it would rest on how the parent screen hands out release events. A countdown treats every kind of input the same. Its cost is that a host who holds the handle quite still on a middle position for 10 ticks does get that position applied. Ten ticks is half a second at the normal 20 per second, which seems a fair balance between that risk and a menu that feels sluggish.

I also considered dropping a choice that returns to where it started. Today, going from clear to rain and back to clear ends by setting clear again, with a fresh duration. If the weather has turned by itself since the menu read it, that round trip is precisely how a host would ask for clear skies. So the final value is always applied, even if it equals the resting one. The end result matches today's and only the intermediate steps go away.

The resting supplier matters because the sliders have different sources of truth. Difficulty reads the live value from the client world now, and it should go on following that whenever nothing is waiting. Its action changes that same world info synchronously, so there is no gap once the choice is applied. Weather and game type are applied through the server queue, so they keep their int fields, which the action sets just before queueing. Without those fields the label would briefly fall back to the old choice after the countdown ends.

Leaving the screen must not lose a choice. A host may move the slider and close the menu within half a second, or open the player picker from here. Overriding func_146281_b to apply whatever is waiting covers both, since a screen is told when it is replaced. I run this before the parent's own handling, because the parent may save settings on close and should then see the final difficulty. If the client world is already gone, as after a lost connection, applying difficulty would fail on a null world, so the waiting choices are skipped in that case.

The option list may be built more than once for the same screen, most likely when the window is resized, and that probably happens without a close. Simply creating new choices in addOptions would then discard one still counting down. The keepWaiting helper holds on to the previous object if it is waiting and otherwise takes the fresh one. The int fields are still read again as they are now, which does no harm, because a waiting choice shows its own value until it is applied.

The new fields deliberately have no initialiser, like the two int fields beside them. If the parent class were ever to build the options from its constructor, an initialiser here would run afterwards and wipe what addOptions had stored. It also means the fields are null when there is no integrated server, because addOptions returns early. The tick and close handlers therefore go through forEachChoice, which skips null entries.

The actions themselves move into applyDifficulty, applyGameType and applyWeather with their effects unchanged. The game type is still captured before the task is scheduled, and the weather message still follows the weather change on the server thread. Ranges, label texts and the enable check on difficulty stay as they are. PlayersScreen opens this screen with itself as the parent, and that constructor call needs nothing different.

Running the weather example through the new lines, the values 1 and 2 arrive, position() returns 1 and then 2 at once, and the countdown is set to 10 twice. On the tenth tick after the last input, applyWeather receives 2, one task is queued, and the host sees only the thunder message. If the screen closes on the fourth tick instead, applyNow delivers the same 2 immediately and sets the countdown to zero, so nothing can run a second time.

Tests should pin down the timing and the exits. After choosing 1 then 2, nothing should be applied for nine ticks, exactly one application with 2 should follow on the tenth, and further ticks should do nothing. Closing early should apply once, and closing with nothing waiting should apply nothing. A round trip back to the starting value should still apply that value. A screen built without an integrated server should tick and close cleanly, and rebuilding the options mid-countdown should keep the position shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the host options menu for a world running on the integrated server, using toggles,
  * buttons and sliders that read live state and queue their changes onto the server's task queue.
- * addOptions captures the server once, and every control closes over it. The weather and gameType
- * fields hold slider positions so labels update before the queued change runs. The messaging,
+ * addOptions captures the server once, and every control closes over it. The difficulty, game type
+ * and weather sliders show a new position at once but apply it only after it has been left alone
+ * for a moment or the screen closes, so positions passed on the way are skipped. The messaging,
  * teleport and spawn helpers find the host by the local client player's UUID and do nothing when
  * that player is absent.
  */
@@ -10,6 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -35,10 +39,15 @@
     private static final GameType[] GAME_TYPES = new GameType[]{GameType.SURVIVAL, GameType.CREATIVE, GameType.ADVENTURE, GameType.SPECTATOR};
 
     /**
-     * Cached slider positions, changed at once on input while the real change runs later on the
-     * server thread, so the label shows the new choice immediately.
+     * Slider positions last applied, set just before the real change is queued for the server
+     * thread, so the label does not fall back to the old choice in between.
      */
     private int weather, gameType;
+
+    /**
+     * One per slider, filled by addOptions; all null while there is no integrated server.
+     */
+    private StagedChoice difficultyChoice, gameTypeChoice, weatherChoice;
 
     public HostOptionsScreen(GuiScreen parent) {
         super(parent);
@@ -55,6 +64,11 @@
         // Thunder is tested first so a thundering world maps to 2 rather than 1.
         weather = (field_146297_k.field_71441_e.func_72911_I() ? 2 : (field_146297_k.field_71441_e.func_72896_J() ? 1 : 0));
         gameType = Math.max(0, Arrays.asList(GAME_TYPES).indexOf(info.func_76077_q()));
+        // At rest the difficulty follows the client world's live value, the other two the position
+        // last applied.
+        difficultyChoice = keepWaiting(difficultyChoice, new StagedChoice(() -> field_146297_k.field_71441_e.func_175659_aa().func_151525_a(), value -> applyDifficulty(value)));
+        gameTypeChoice = keepWaiting(gameTypeChoice, new StagedChoice(() -> gameType, value -> applyGameType(server, value)));
+        weatherChoice = keepWaiting(weatherChoice, new StagedChoice(() -> weather, value -> applyWeather(server, value)));
 
         // The negation is evaluated inside the queued task, so it flips the trust state as it
         // stands when the task runs.
@@ -69,39 +83,49 @@
         // loaded world.
         options.add(new LegacyPanelButton(I18n.func_135052_a("legacy.menu.host_options.set_day"), () -> setTime(server, 1000, "legacy.menu.host_options.message.set_day")));
         options.add(new LegacyPanelButton(I18n.func_135052_a("legacy.menu.host_options.set_night"), () -> setTime(server, 13000, "legacy.menu.host_options.message.set_night")));
-        // Slider values 0 to 3 map through EnumDifficulty to both the client game settings and the
-        // client world's info.
-        options.add(LegacySlider.ofInt(0, ()-> 3, ()-> field_146297_k.field_71441_e.func_175659_aa().func_151525_a(),value -> {
-            field_146297_k.field_71474_y.field_74318_M = EnumDifficulty.func_151523_a(value);
-            field_146297_k.field_71441_e.func_72912_H().func_176144_a(field_146297_k.field_71474_y.field_74318_M);
-        },() -> I18n.func_135052_a("options.difficulty") + ": " + I18n.func_135052_a(field_146297_k.field_71441_e.func_175659_aa().func_151526_b())).enabledWhen(() -> !info.func_76093_s() && !info.func_176123_z()));
-        // The chosen type is captured before scheduling, so the task applies this value even if
-        // the slider moves again; when the server flag checked at func_104056_am is set, every
-        // online player is switched too.
-        options.add(LegacySlider.ofInt(0, ()-> GAME_TYPES.length - 1, ()-> gameType,value -> {
-            gameType = value;
-            GameType type = GAME_TYPES[value];
-            server.func_152344_a(() -> {
-                server.func_71235_a(type);
-                if (server.func_104056_am()) server.func_184103_al().func_181057_v().forEach(player -> player.func_71033_a(type));
-            });
-        },() -> I18n.func_135052_a("selectWorld.gameMode") + ": " + I18n.func_135052_a("selectWorld.gameMode." + GAME_TYPES[gameType].func_77149_b())));
+        // The sliders only stage a position; handle and label both read the staged one.
+        options.add(LegacySlider.ofInt(0, ()-> 3, ()-> difficultyChoice.position(),value -> difficultyChoice.choose(value),
+                () -> I18n.func_135052_a("options.difficulty") + ": " + I18n.func_135052_a(EnumDifficulty.func_151523_a(difficultyChoice.position()).func_151526_b())).enabledWhen(() -> !info.func_76093_s() && !info.func_176123_z()));
+        options.add(LegacySlider.ofInt(0, ()-> GAME_TYPES.length - 1, ()-> gameTypeChoice.position(),value -> gameTypeChoice.choose(value),
+                () -> I18n.func_135052_a("selectWorld.gameMode") + ": " + I18n.func_135052_a("selectWorld.gameMode." + GAME_TYPES[gameTypeChoice.position()].func_77149_b())));
         options.add(new LegacyPanelButton(I18n.func_135052_a("legacy.menu.host_options.set_world_spawn"), () -> setWorldSpawn(server)));
-        // Weather is written on the server thread to the dimension 0 world info, then the host is
-        // told which state was chosen.
-        options.add(LegacySlider.ofInt(0, ()-> WEATHERS.length - 1, ()-> weather,value -> {
-            weather = value;
-            server.func_152344_a(() -> {
-                setWeather(server.func_71218_a(0).func_72912_H(), WEATHERS[value]);
-                message(server, "legacy.menu.host_options.message.weather." + WEATHERS[value]);
-            });
-        },() -> I18n.func_135052_a("soundCategory.weather") + ": " + I18n.func_135052_a("legacy.weather_state." + WEATHERS[weather])));
+        options.add(LegacySlider.ofInt(0, ()-> WEATHERS.length - 1, ()-> weatherChoice.position(),value -> weatherChoice.choose(value),
+                () -> I18n.func_135052_a("soundCategory.weather") + ": " + I18n.func_135052_a("legacy.weather_state." + WEATHERS[weatherChoice.position()])));
         options.add(gameRule(server, "weather_cycle", "doWeatherCycle"));
         options.add(gameRule(server, "mob_loot", "doMobLoot"));
         options.add(gameRule(server, "tile_drops", "doTileDrops"));
         options.add(gameRule(server, "natural_regeneration", "naturalRegeneration"));
         options.add(new LegacyPanelButton(I18n.func_135052_a("legacy.menu.host_options.teleport_player"), () -> pickPlayer(server, true)));
         options.add(new LegacyPanelButton(I18n.func_135052_a("legacy.menu.host_options.teleport_me"), () -> pickPlayer(server, false)));
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        forEachChoice(StagedChoice::tick);
+    }
+
+    /**
+     * Applies what is still waiting, so leaving the screen loses no choice, unless the client
+     * world is already gone. The parent runs last and sees the final values.
+     */
+    @Override
+    public void func_146281_b() {
+        if (field_146297_k.field_71441_e != null) forEachChoice(StagedChoice::applyNow);
+        super.func_146281_b();
+    }
+
+    private void forEachChoice(Consumer<StagedChoice> step) {
+        for (StagedChoice choice : new StagedChoice[]{difficultyChoice, gameTypeChoice, weatherChoice}) {
+            if (choice != null) step.accept(choice);
+        }
+    }
+
+    /**
+     * Keeps a choice that is still waiting when the options are built again.
+     */
+    private static StagedChoice keepWaiting(StagedChoice previous, StagedChoice fresh) {
+        return previous != null && previous.isWaiting() ? previous : fresh;
     }
 
     /**
@@ -147,6 +171,29 @@
     }
 
     /**
+     * Values 0 to 3 map through EnumDifficulty to both the client game settings and the client
+     * world's info.
+     */
+    private void applyDifficulty(int value) {
+        field_146297_k.field_71474_y.field_74318_M = EnumDifficulty.func_151523_a(value);
+        field_146297_k.field_71441_e.func_72912_H().func_176144_a(field_146297_k.field_71474_y.field_74318_M);
+    }
+
+    /**
+     * The type is captured before scheduling, so the task applies this value even if the slider
+     * moves again; when the server flag checked at func_104056_am is set, every online player is
+     * switched too.
+     */
+    private void applyGameType(IntegratedServer server, int value) {
+        gameType = value;
+        GameType type = GAME_TYPES[value];
+        server.func_152344_a(() -> {
+            server.func_71235_a(type);
+            if (server.func_104056_am()) server.func_184103_al().func_181057_v().forEach(player -> player.func_71033_a(type));
+        });
+    }
+
+    /**
      * Writes the same time to every world in field_71305_c, so all dimensions agree, then messages
      * the host.
      */
@@ -174,6 +221,18 @@
     }
 
     /**
+     * Weather is written on the server thread to the dimension 0 world info, then the host is told
+     * which state was chosen.
+     */
+    private void applyWeather(IntegratedServer server, int value) {
+        weather = value;
+        server.func_152344_a(() -> {
+            setWeather(server.func_71218_a(0).func_72912_H(), WEATHERS[value]);
+            message(server, "legacy.menu.host_options.message.weather." + WEATHERS[value]);
+        });
+    }
+
+    /**
      * Duration is (300 + 0..599) * 20 ticks, so 6000 to 17980; nextInt giving 100 yields 8000.
      * Clear sets only the clear-weather timer and turns rain and thunder off; rain and thunder set
      * both rain and thunder timers to that duration with rain on, and thunder alone also sets
@@ -200,4 +259,45 @@
             server.func_152344_a(() -> rules.func_82764_b(rule, value));
         });
     }
+
+    /**
+     * A slider position that is shown at once and applied once, after it has settled. The last
+     * position is applied even if it equals the resting one, since the world may have changed.
+     */
+    private static class StagedChoice {
+        // Client ticks without input before a position is applied; half a second.
+        private static final int SETTLE_TICKS = 10;
+
+        private final IntSupplier resting;
+        private final IntConsumer action;
+        private int chosen, ticksLeft;
+
+        StagedChoice(IntSupplier resting, IntConsumer action) {
+            this.resting = resting;
+            this.action = action;
+        }
+
+        boolean isWaiting() {
+            return ticksLeft > 0;
+        }
+
+        int position() {
+            return isWaiting() ? chosen : resting.getAsInt();
+        }
+
+        void choose(int value) {
+            chosen = value;
+            ticksLeft = SETTLE_TICKS;
+        }
+
+        void tick() {
+            if (isWaiting() && --ticksLeft == 0) action.accept(chosen);
+        }
+
+        void applyNow() {
+            if (!isWaiting()) return;
+            ticksLeft = 0;
+            action.accept(chosen);
+        }
+    }
 }
